Validating a persistence context stops at the first missing id, so a badly configured context has to be fixed and restarted once per gap. The message identifies the context only by its credential, which can read "null". A context whose scheduled-task or event-log flag is null passes validation and fails later with a bare NullPointerException. Validation should refuse those null flags too and name every missing setting at once, keeping today's wording at the start of the message and adding the context's id and public address. Callers should also be able to learn what is missing without an exception.

The method validar makes two checks in sequence. It looks at the initial entity id first and throws if that is null, and only then looks at the server reference id. A context lacking both therefore reports one. Whoever maintains the configuration fills in the first id, tries again, and learns about the second. Nothing about the second check depends on the first, so the sequence gives no benefit in return for that extra round.

The second weakness is how the message identifies its subject. It uses toString, which is String.valueOf of the credential field, so a context with no credential produces "El contexto: null no tiene ...". That does not break anything, but it says nothing about which context is wrong. The context also holds an id and a public address, and the loader fills both from XML, so better identification is already at hand when the exception is built.

The third gap is in the flags. The comment above them already admits that a null stored by a setter makes ejecutarTareasProgramadas() or iniciarRegistroDeSucesos() throw NullPointerException through unboxing. The loader sets these flags from parameter values converted to Boolean, so a parameter with no usable value probably arrives as null. validar does not look at the flags at all, which means the context is accepted and the failure appears later, somewhere that mentions neither the setting nor the context.

These three belong together because they all come down to what validation knows about incompleteness. I want one place that decides which settings are missing and returns their names in order. validar then becomes a consumer of that list, as does a simple yes-or-no question about completeness. With the checks in one list, adding a required setting later is one line, and the exception and the query cannot drift apart.

The most obvious smaller alternative is to add two more if blocks to validar with their own throw. That would catch the null flags but keep the one-failure-at-a-time behaviour, and with four checks instead of two it could take four attempts to get a context accepted. Another is to make the two boolean methods treat null as the default value. I prefer not to do that, because a flag deciding whether scheduled tasks run should not be guessed silently when its configuration is faulty. Refusing the context with the name of the flag is clearer.

I include only the two flags that are unboxed. generarRespaldo is also a Boolean, but the comment on the flags names just the other two as failing on null, and I have no ground for saying that a null there is an error. Requiring it would refuse contexts for no demonstrated reason. I state this in the comment so that the asymmetry looks deliberate, because the next reader would otherwise wonder whether the third flag was forgotten.

Take a context with no credential, id 3, address "replica-2", both flags set, and both required ids null. At present validar throws with "El contexto: null no tiene IdDeEntidadPersistenteInicial" and never reaches the other check. With the new code the message is "El contexto: null no tiene IdDeEntidadPersistenteInicial, IdDeReferenciaDeServidor (id: 3, direccionPublicaDelServidor: replica-2)". Both problems are there, and the context can be recognised even though its credential is still absent.

Now take a context with both ids present, where setIniciarRegistroDeSucesos(null) has been called. Today validar returns normally, and the first call to iniciarRegistroDeSucesos() throws NullPointerException. Afterwards validar itself throws ExcepcionPorErrorDeValidacionDeEntidadPersistente, and its message contains "no tiene IniciarRegistroDeSucesos" followed by the id and address. The unboxing method is unchanged, so code that skips validation still meets the old failure. This makes validation honest, without pretending that the getter is safe.

I keep the old message as a prefix of the new one in every case that already fails. The initial entity id stays first in the list, the spelling of the two names does not change, and the identification goes at the end in parentheses. If both ids are missing, the old text ends exactly where the first comma now begins. Anyone who searches for the familiar wording still finds it, while a comparison against the entire message would need adjusting. The exception type stays the same as well.

The list of names is built afresh on each call and belongs to the caller, so sorting or clearing it cannot affect the context. It also reflects the settings at that moment, which matters because everything here is mutable through setters: a context can be incomplete, receive an id, and be complete on the next question. Storing the result would only add a way for it to become stale. An empty list is the complete case, so callers never have to test it for null.

The change that needs most care is the additional refusal. FabricaDeAdministradorDeEntidadesConConexiones calls validar on its associated context, so a context with a null flag that used to get through there will now be stopped. If nothing ever asks that context for the flag, this is stricter than before. I accept that because the flags start as false, false and true, so a null can only have been put there by a setter. Existing configurations that leave either parameter empty still have to be checked before this goes out.

I leave toString alone. Putting the id and the address there would improve the message too, but it would alter the text everywhere a context is printed, and other code may depend on that. The identification belongs to the validation message, so it goes in a private method beside it. Only the comment in toString needs a small extension, since the credential stops being the only thing that identifies a context in those messages. A null id or address simply prints as "null", in keeping with how a missing credential already prints.

Tests should pin down the order and the completeness of the list: both ids null gives exactly two names with the initial entity id first, and nulling both flags as well gives four. One test should set each flag to null on an otherwise complete context and expect the validation exception, and another should null only generarRespaldo and expect validar to pass. The message deserves a check that it starts with the old text and contains the id and address, including a case with no credential set.

It is also worth testing that asking what is missing never throws and that the completeness question agrees with validar for the same context. Comments that describe the present rule have to follow the code: the file description speaks of two required ids, and the documentation of validar says that only the first is named. Both become false, so they are rewritten. The new code needs only List, ArrayList and StringBuilder, and the signature of validar stays as it is, so existing callers compile unchanged.

@@ -3,7 +3,9 @@
  * credential, replica application servers, behaviour flags, first entity id and a connection pool.
  * The getters for the credential and the server list create them on first access, so those two
  * never return null. The copy constructor builds fresh credential and server objects from its
- * source. validar throws when either of the two required ids is missing.
+ * source. validar throws when a required setting is missing: one of the two required ids, or one of
+ * the two flags that are read unboxed. Its message names all of them at once, and
+ * obtenerParametrosFaltantes gives the same names without throwing.
  */
 package na.server.core.dao.herramientas.hibernate;
 
@@ -18,6 +20,18 @@
 
 public class ContextoDePersistencia {
 
+	/**
+	 * Names of the required settings, as they appear in the message of validar and in the list
+	 * returned by obtenerParametrosFaltantes.
+	 */
+	private static final String NOMBRE_DE_ID_DE_ENTIDAD_PERSISTENTE_INICIAL = "IdDeEntidadPersistenteInicial";
+
+	private static final String NOMBRE_DE_ID_DE_REFERENCIA_DE_SERVIDOR = "IdDeReferenciaDeServidor";
+
+	private static final String NOMBRE_DE_EJECUTAR_TAREAS_PROGRAMADAS = "EjecutarTareasProgramadas";
+
+	private static final String NOMBRE_DE_INICIAR_REGISTRO_DE_SUCESOS = "IniciarRegistroDeSucesos";
+
 	private Long id = null;
 
 	private Long idDeReferenciaDeServidor = null;
@@ -31,7 +45,8 @@
 	/**
 	 * The three Boolean flags start as false, false and true. If a setter stores null, the
 	 * unboxing in ejecutarTareasProgramadas() or iniciarRegistroDeSucesos() throws
-	 * NullPointerException.
+	 * NullPointerException. For that reason validar rejects a null in either of those two.
+	 * generarRespaldo is not unboxed in this class, so a null there is not reported as missing.
 	 */
 	private Boolean ejecutarTareasProgramadas = new Boolean(false);
 
@@ -68,7 +83,8 @@
 
 	@Override
 	public String toString() {
-		// Yields "null" if the credential is null, so the messages built in validar still work.
+		// Yields "null" if the credential is null, so the messages built for validar still work.
+		// Those messages add the id and the public address, which identify the context even then.
 		return String.valueOf(credencialDeBaseDeDatos);
 	}
 
@@ -80,6 +96,13 @@
 		return !getServidoresDeAplicacionesDeNexus().isEmpty();
 	}
 
+	/**
+	 * True when no required setting is missing, which is exactly when validar does not throw.
+	 */
+	public boolean tieneConfiguracionCompleta() {
+		return obtenerParametrosFaltantes().isEmpty();
+	}
+
 	public boolean ejecutarTareasProgramadas() {
 		return ejecutarTareasProgramadas;
 	}
@@ -89,16 +112,53 @@
 	}
 
 	/**
-	 * The initial entity id is checked before the server reference id, so when both are missing
-	 * the message names only the first.
+	 * Throws when at least one required setting is missing. The message names all of them, in
+	 * the order of obtenerParametrosFaltantes.
 	 */
 	public void validar() throws ExcepcionGeneral {
-		if (getIdDeEntidadPersistenteInicial() == null) {
-			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("El contexto: " + toString() + " no tiene IdDeEntidadPersistenteInicial");
-		}
-		if (getIdDeReferenciaDeServidor() == null) {
-			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("El contexto: " + toString() + " no tiene IdDeReferenciaDeServidor");
-		}
+		List<String> parametrosFaltantes = obtenerParametrosFaltantes();
+		if (!parametrosFaltantes.isEmpty()) {
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(crearMensajeDeParametrosFaltantes(parametrosFaltantes));
+		}
+	}
+
+	/**
+	 * Names of the required settings that are null at this moment, the initial entity id first.
+	 * The list is new on every call and is empty when the context is complete.
+	 */
+	public List<String> obtenerParametrosFaltantes() {
+		List<String> parametrosFaltantes = new ArrayList<String>();
+		agregarSiFalta(parametrosFaltantes, NOMBRE_DE_ID_DE_ENTIDAD_PERSISTENTE_INICIAL, getIdDeEntidadPersistenteInicial());
+		agregarSiFalta(parametrosFaltantes, NOMBRE_DE_ID_DE_REFERENCIA_DE_SERVIDOR, getIdDeReferenciaDeServidor());
+		agregarSiFalta(parametrosFaltantes, NOMBRE_DE_EJECUTAR_TAREAS_PROGRAMADAS, getEjecutarTareasProgramadas());
+		agregarSiFalta(parametrosFaltantes, NOMBRE_DE_INICIAR_REGISTRO_DE_SUCESOS, getIniciarRegistroDeSucesos());
+		return parametrosFaltantes;
+	}
+
+	private void agregarSiFalta(List<String> parametrosFaltantes, String nombreDeParametro, Object valor) {
+		if (valor == null) {
+			parametrosFaltantes.add(nombreDeParametro);
+		}
+	}
+
+	/**
+	 * The names are separated by commas and the identification of the context goes at the end.
+	 */
+	private String crearMensajeDeParametrosFaltantes(List<String> parametrosFaltantes) {
+		StringBuilder mensaje = new StringBuilder("El contexto: ");
+		mensaje.append(toString());
+		mensaje.append(" no tiene ");
+		String separador = "";
+		for (String parametroFaltante : parametrosFaltantes) {
+			mensaje.append(separador).append(parametroFaltante);
+			separador = ", ";
+		}
+		mensaje.append(" (").append(describirIdentificacion()).append(")");
+		return mensaje.toString();
+	}
+
+	private String describirIdentificacion() {
+		return "id: " + getId() + ", direccionPublicaDelServidor: " + getDireccionPublicaDelServidor();
 	}
 
 	public Long getIdDeReferenciaDeServidor() {
